The agreement dialog can only show the body text that its layout carries, because the two tappable agreement names sit at fixed character positions. A screen that needs different wording, or agreement names of another length, cannot use it. Let a caller supply its own body text and say which two names in it are tappable. Callers that supply nothing must see the same dialog as today.

The dialog copies whatever text the content view already holds and puts two click spans on it, at 76 to 82 and 83 to 89. Those numbers are only right for one particular sentence. Nothing lets a caller change the wording, and changing the layout alone is risky: the links stay where the numbers say, whatever characters now stand there, and a text shorter than 89 characters makes setSpan throw IndexOutOfBoundsException.

I want the caller to pass the text together with the two names that should be tappable, and to derive the positions from those. Taking raw offsets from the caller would be the smaller change, but it only moves the hand counting from this class to its callers. Searching for a fixed pair of quotation marks around the names would tie every text to one typographic habit. Plain indexOf on the names needs neither, and the ranges then always belong to the text they were computed from.

Take the text "Please read Terms and Privacy first" with the names "Terms" and "Privacy". It is 35 characters long, so if it stood in the layout today, the first setSpan at 76 would throw. Passed through the new setter, the first name is found at 12 and the second at 22, so linkRanges becomes 12, 17, 22, 29 and the spans cover exactly the two words, still with index 0 and 1 for AgreementTextClick. Without the setter, agreementText stays null, the view's own text is used and linkRanges keeps 76, 82, 83, 89. GuiDeActivity builds the dialog, sets its listener and calls show(), so it keeps that default path.

The second name is searched for only after the end of the first, which keeps the ranges from overlapping and lets both names be the same word if it occurs twice. An absent name, an empty one, or names in the wrong order cannot give a sensible pair of links, so the setter throws IllegalArgumentException right at the call, before it stores anything. That is better than a dialog asking for consent with a dead link in it. The first occurrence wins, so a name that also appears earlier as ordinary wording is linked there; the caller has to phrase the text with that in mind. The text is picked up while the views are being set up, so the setter has to be called before show(), unlike the listener, and its comment has to say so. The remark about the 89 character minimum now concerns only the default ranges, so it belongs beside them.

A test should pin down the default spans at 76 to 82 and 83 to 89 when no text is supplied, the 12, 17, 22, 29 case above, and the exception for a missing name, an empty name and reversed names. It is also worth checking that a rejected call leaves an earlier accepted text and its ranges in place.

@@ -31,9 +31,28 @@
     private LinearLayout linearLayout;
     private TextView content,noText,yesText;
     private OnAuthorizationOnclickListener listener;
+    // Body text given by the caller, or null for the layout's own text.
+    private String agreementText;
+    // Start and end of the first link, then of the second. The defaults fit the layout's text,
+    // which must be at least 89 characters long, or setSpan throws IndexOutOfBoundsException.
+    private int[] linkRanges = {76, 82, 83, 89};
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.my_dialog);
         this.context = context;
+    }
+
+    /**
+     * Replaces the layout's body text and links the two titles in it; the second is searched for
+     * after the end of the first. Call it before show(), later calls have no effect on the dialog.
+     */
+    public void setAgreementText(@NonNull String text, @NonNull String firstTitle, @NonNull String secondTitle){
+        int first = text.indexOf(firstTitle);
+        int second = text.indexOf(secondTitle, first + firstTitle.length());
+        if(firstTitle.isEmpty() || secondTitle.isEmpty() || first < 0 || second < 0){
+            throw new IllegalArgumentException("Both titles must occur in the text, in order");
+        }
+        agreementText = text;
+        linkRanges = new int[]{first, first + firstTitle.length(), second, second + secondTitle.length()};
     }
 
     public void setOnAuthorizationOnclickListener(OnAuthorizationOnclickListener listener){
@@ -56,14 +75,12 @@
         noText = (TextView) findViewById(R.id.noText);
         yesText = (TextView) findViewById(R.id.yesText);
 
-        // Spans are attached to a copy of the layout's text and written back below, so the text
-        // set in the layout fixes where the links fall.
-        SpannableStringBuilder builder = new SpannableStringBuilder(content.getText().toString());
-        // Fixed offsets: the first link covers characters 76 to 81 and the second 83 to 88, six
-        // characters each. The layout text must be at least 89 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        builder.setSpan(new AgreementTextClick(context,0), 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AgreementTextClick(context,1), 83, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans are attached to a copy of the body text and written back below. linkRanges always
+        // belongs to the text chosen here.
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                agreementText != null ? agreementText : content.getText().toString());
+        builder.setSpan(new AgreementTextClick(context,0), linkRanges[0], linkRanges[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AgreementTextClick(context,1), linkRanges[2], linkRanges[3], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //必须要设置，否则点击无效
         content.setMovementMethod(LinkMovementMethod.getInstance());
